The phone number scan screen gives the user no way to help the camera. A small or distant number stays small in the frame, and if the camera focuses on the background, the only remedy is moving the phone around. Let the user pinch on the preview to zoom and tap it to focus and set exposure at that spot. The chosen zoom should still be there when the user leaves the screen and comes back, or when the screen is recreated. Scanning, torch, back button and returned result must keep working as they do now.

The screen today offers two controls, the flash button and the back button. The preview itself only displays the picture: `onViewCreated` wires the buttons and the state observer, and nothing there listens to touches on `cameraPreview`. The bound camera is already kept in the `camera` field, but the lines that use it here only ask about the flash unit and switch the torch. So the means to zoom and focus exist, and the user has no gesture that reaches them.

This matters because reading a phone number depends on the digits being large and sharp enough. A number on a shop sign may cover a small part of the frame, and autofocus can settle on whatever lies behind a business card. Zoom and focus belong to the camera rather than to the preview widget, so CameraX applies them to the analysed frames as well as to the picture on the screen. Helping the user aim therefore also helps the recogniser.

I use the platform's `ScaleGestureDetector` and `GestureDetector` and feed both from one touch listener on the preview. CameraX also has a camera controller with built-in gestures, but adopting it would replace the explicit `bindToLifecycle` setup and the way the analyzer is attached. That is too much disruption for two gestures. Zoom buttons would need layout changes, and they would be slower to use while holding a phone over a card.

Both detectors receive every event, and the listener always returns true so that the rest of each gesture keeps arriving. I don't need to hide pinch events from the tap detector: it gives up on a tap as soon as a second finger comes down, so lifting the last finger after a pinch doesn't trigger focusing. The flash and back buttons have their own click listeners and should keep receiving their touches. If the layout places a clickable overlay over the preview, that overlay would swallow the gestures, so this still has to be checked on the screen.

For zoom I keep the current ratio in a `zoomRatio` field, starting at 1. `onScale` returns true, so the detector measures each factor from the previous event, and multiplying the stored ratio by `scaleFactor` gives the right running value. I could read the ratio back from the camera's zoom state every time, but that value is tied to the camera's active period. The field is what lets me restore the user's choice later.

The product has to be clamped, because `setZoomRatio` rejects a value outside the range the camera supports. `applyZoomRatio` takes `minZoomRatio` and `maxZoomRatio` from the bound camera's `zoomState` and stores the clamped result. Storing the clamped value rather than the raw product is important. Otherwise, a user who keeps spreading their fingers at the limit would build up an invisible excess and have to pinch back through it before the picture responds.

Take a camera whose range is 1 to 8. At present, a pinch with factor 1.5 does nothing, and the frame stays at ratio 1. With the gestures in place, the same pinch gives 1.5, and a following factor of 1.2 gives about 1.8. If the ratio is 7 and a factor of 1.5 arrives, the product of 10.5 becomes 8, and a factor of 0.9 right after that gives 7.2 immediately.

Coming back to the screen needs its own step. Every `onResume` binds the camera again, and CameraX returns zoom to its default when a camera's use cases are detached. Without a restore, a user who pinched to 3, switched to another app and returned would be back at 1. Calling `applyZoomRatio(zoomRatio)` immediately after the bind puts 3 back. On the very first bind the stored ratio is 1, the normal starting zoom, so the opening picture doesn't change.

Recreation, for example on rotation, builds a new fragment object, so a field alone isn't enough. I write the ratio in `onSaveInstanceState` and read it in `onViewCreated` when there is a saved state. The camera binds later, from the asynchronous provider callback, so the restored value is in place by then. This relies on the host activity letting the fragment manager restore the fragment, which it probably does. If it adds a fresh fragment instead, the zoom simply starts at 1.

For a tap, `focusOn` converts the view coordinates with the preview's own `meteringPointFactory`. Dividing x and y by the view's size myself would be wrong whenever the preview crops or rotates the sensor image, and the factory already accounts for both. A tap at x 540 and y 600 is ignored today. With this handling it becomes a metering point for the part of the scene drawn there, and the camera is asked to focus on it.

I request focus and exposure at that point and leave white balance out, because a colour shift doesn't make digits easier or harder to read, while a dark sign benefits from local exposure. I keep the default automatic cancellation of `FocusMeteringAction`, so continuous autofocus resumes after a few seconds. A lock that stayed in place would be harmful here, since the user often moves to another number or changes distance after the tap.

Some cases need no visible response. Before the first successful bind `camera` is null, so both functions return early and the stored ratio stays as it was. On hardware that can't focus at a point, CameraX reports the failure through the returned future, which I ignore: scanning carries on and a toast would only distract. `ScaleGestureDetector` normally also supports a double tap followed by a drag, and I leave that enabled because it makes zooming possible with one hand.

Nothing changes for whoever opens the screen. `MobilePhoneNumberScanner` passes the fragment class together with `createArguments()`, and the zoom needs no argument, so that call keeps compiling and starts the same screen. The two new constants are private to the companion object. Lint would ask for a `performClick` call in the touch listener, and I suppress that warning because focusing at a spot has no meaning without coordinates.

Tests should pin down the arithmetic and the restoring. With a fake camera reporting a range of 1 to 8, a factor of 1.5 from 7 must request 8, and a following 0.9 must request about 7.2. A second bind after a pinch to 3 must request 3 again, and so must a fragment recreated from saved state. A pinch before any bind must leave the ratio at 1. The tap, and the absence of a focus request after a pinch, are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * and starts observing the view model's state. Each onResume gets the camera provider
  * asynchronously and binds preview and analysis on the main thread. Frames reach
  * viewModel.scanImage on one background thread. Each state update goes through renderState, which
- * uses the bound camera stored by bindCamera.
+ * uses the bound camera stored by bindCamera. Touches on the preview go through the detectors made
+ * in setUpPreviewGestures: a pinch zooms that camera and a tap focuses it.
  */
 package ru.ralveno.camerascanner.ui.mobilePhone
 
@@ -14,10 +15,14 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -43,6 +48,33 @@
      */
     private var camera: Camera? = null
     /**
+     * The zoom the user last pinched to, always within the camera's range. Rebinding the camera
+     * resets its own zoom, so bindCamera applies this value again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Returning true from onScale makes each factor relative to the previous event, so the factors
+     * can be multiplied into the current ratio.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoomRatio(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * Focuses on the spot where a single finger taps the preview.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusOn(e.x, e.y)
+            return true
+        }
+    }
+
+    /**
      * A single thread analyzes frames one at a time, off the main thread, until onDestroy shuts it
      * down.
      */
@@ -88,6 +120,16 @@
         }
         // Tying observation to viewLifecycleOwner stops rendering once the view is destroyed.
         viewModel.getStateLiveData().observe(viewLifecycleOwner) { renderState(it) }
+        // The camera binds later, so the restored zoom is ready when bindCamera applies it.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+        setUpPreviewGestures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     private fun bindCamera(
@@ -116,6 +158,8 @@
                 preview,
                 analyzer
             )
+            // A newly bound camera starts at its default zoom, so the user's choice is put back.
+            applyZoomRatio(zoomRatio)
             // The flash button is hidden when the bound camera has no flash unit.
             if (camera?.cameraInfo?.hasFlashUnit() == true) {
                 binding.flashImage.setOnClickListener { viewModel.toggleTorch() }
@@ -127,6 +171,47 @@
         } catch (e: IllegalArgumentException) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors. The tap detector drops a tap once a
+     * second finger comes down, so a pinch never ends in focusing.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, then stores and applies it. Does nothing
+     * until a camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in preview coordinates. CameraX cancels the
+     * action by itself after a while, and continuous autofocus takes over again.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
@@ -181,6 +266,12 @@
     companion object {
 
         /**
+         * No magnification, used until the user pinches.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+
+        /**
          * Returns an empty bundle.
          */
         fun createArguments() = Bundle()
